The home tab loses its state whenever its view is rebuilt, for example on rotation or when the tab's view is torn down and recreated. A layout chosen through the layout switch falls back to the saved home screen style. The message panel's "shown" bookkeeping survives while the panel itself comes back hidden, so the next delivered home marks the system message as seen for a panel the user never saw. The panel's first fade-in also starts at full opacity and cannot be seen. The layout choice should survive a rebuild, and the panel's state should always match what is on screen.

Today onCreateView always takes the layout from settings: listLayout is set to isListLayout( settings ) right before bindChildFragments, and only LIST_V2 gives the list. The two layout event handlers then change listLayout at runtime. onLayoutSwitchToogle takes event.visible as the choice, and onLayoutSwitchVisibilityChanged forces cards while the switch is visible. None of this is written to the saved instance state. The fragment is created fresh through HomeFragmentSupport.create(), so after a configuration change the new instance starts from settings again.

The same happens when only the view is rebuilt and the instance survives. onCreateView still overwrites listLayout from settings, even though the field already holds the event's choice. Either way the user's toggle is undone by something they did not ask for.

The message panel has a second mismatch. messageShown is a field of the fragment, but the panel is a view. bindMessageContainer sets the freshly inflated container to GONE and leaves messageShown alone. If the panel was up when the old view went away, the new view has a GONE panel and messageShown is still true.

The next HomeMessagePlaceholder then goes into hideMessage. Because messageShown is true, hideMessage calls markNotificationSeen( SYSTEM_MESSAGE ) and fades an invisible panel, and only after that is showMessage allowed through. A MessageDismissEvent arriving in that state would mark its type seen in the same way. The panel is not on screen, so marking anything seen is wrong.

The fade-in has its own problem. showMessage animates alpha to 1 and turns the panel VISIBLE in onAnimationStart. Before the first hide, the container is only set GONE in bindMessageContainer, never transparent, so on its first appearance it probably already has the default alpha of 1. The fade then runs from 1 to 1, and the comment about a visible 300 ms fade only holds after at least one hide.

Both fades also hang their end actions on messageContainer.animate(), and a view's ViewPropertyAnimator is shared and keeps its listener between animations. Whether the GONE from a cut-short fade-out still runs seems to depend on the order of the alpha( 1 ) and setListener calls in showMessage. Nothing cancels a running fade when the view is destroyed.

For the layout I keep one more piece of state, layoutOverridden. It is true when listLayout came from an event rather than from the settings. onLayoutSwitchToogle sets it. onLayoutSwitchVisibilityChanged sets it when the visible switch forces cards and clears it when the switch is hidden, because that branch hands the decision back to getHomeScreenStyle. onSaveInstanceState writes both flags under keys derived from TAG.

A new resolveListLayout replaces the plain isListLayout call in onCreateView. It uses the field when this instance already holds an override, then the saved bundle, and only then the settings. The field comes first so that an instance whose view is rebuilt keeps the current choice, even if AndroidX hands it an older bundle, which it probably does not.

I keep overrides and settings apart instead of always saving listLayout. If I restored listLayout unconditionally, a change to the home screen style made in settings would be masked after the next rotation. The comment on listLayout has to change, because it no longer comes only from settings at creation.

The panel itself I do not persist. After a rebuild the message fragment's pager has probably not been set up yet, so restoring a visible panel could show an empty pager. onStart starts a loader under a new random id, and its deliver posts a placeholder that decides afresh. So bindMessageContainer resets messageShown to false together with GONE and sets alpha to 0, which makes the flag match the view and makes the first fade-in really start from transparent.

For the animations, a helper fadeMessageContainer clears the animator's listener and cancels it before starting a new fade with MESSAGE_FADE_DURATION, which stays 300. showMessage now sets VISIBLE directly before fading instead of in a start callback, so no listener is needed for the fade-in. hideMessage captures the container in a final local, so its GONE always lands on the view the fade began on. onDestroyView cancels through the same path, drops messageContainer and clears messageShown, so no callback reaches a dead view. Events only arrive between onStart and onStop, which lies inside the view's lifetime, so nothing reads messageContainer while it is null.

onIncomingMessageEvent itself stays as it is. A delivered home still marks SYSTEM_MESSAGE seen and starts a fade-out when the panel is shown, and brings it back if hasNotifications is true. With the shared cancel, the immediate showMessage cuts off the fade-out without its GONE and fades from whatever alpha was reached back to 1. Acknowledge and click handling are unchanged, and isRoomsCardExpanded still reads roomsCardFragment, which is not touched.

Here is a layout example. The saved style is not LIST_V2, a LayoutSwitchToggleEvent with visible true arrives, and the device rotates. Today the new instance computes isListLayout( settings ) as false and shows the cards. With the change the bundle carries overridden true and list true, so applyLayout shows the list fragment. If a LayoutSwitchVisibilityEvent with visible false had come in between, overridden is false and the settings decide as before.

Here is a panel example. The panel is shown, the view is destroyed, and then it is created again. Today messageShown is true with a GONE panel, and the next placeholder marks SYSTEM_MESSAGE seen before anything is visible. With the change messageShown is false, hideMessage returns early, nothing is marked, and showMessage fades in from alpha 0 if notifications remain.

A test should recreate the fragment after a toggle event and check which room fragment is shown. It should check that a hidden-switch event restores the settings choice across recreation. It should move the fragment through view destruction with the panel shown, post a placeholder, and verify that markNotificationSeen is not called. It should also check that the container starts at alpha 0 and GONE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,13 +51,25 @@
 {
 	private static final String TAG = HomeFragment.class.getName(  );
 
+	private static final String STATE_LIST_LAYOUT = TAG + ".listLayout";
+	private static final String STATE_LAYOUT_OVERRIDDEN = TAG + ".layoutOverridden";
+	/**
+	 * Duration in milliseconds of both the fade-in and the fade-out of the message panel.
+	 */
+	private static final long MESSAGE_FADE_DURATION = 300;
+
 	ImageView backgroundImage;
 
 	/**
-	 * True shows the list fragment and false the cards. Set from settings at creation and changed
-	 * by the layout events.
+	 * True shows the list fragment and false the cards. Set at view creation from an earlier layout
+	 * event if there was one, otherwise from settings, and changed by the layout events.
 	 */
 	private boolean listLayout;
+	/**
+	 * True when listLayout was chosen by a layout event rather than by the saved home screen style.
+	 * Kept in the saved state, so a rebuilt view shows the same layout instead of the settings one.
+	 */
+	private boolean layoutOverridden;
 	/**
 	 * Tracks whether the panel is shown or fading in, so repeated show or hide calls return early
 	 * instead of restarting the animations.
@@ -87,7 +100,7 @@
 		backgroundImage.setImageDrawable( getResources(  ).getDrawable( backgrounds.get( backgroundIndex ) ) );
 
 		// Must be set before bindChildFragments, whose applyLayout reads it.
-		listLayout = isListLayout( settings );
+		listLayout = resolveListLayout( settings, savedInstanceState );
 
 		// The panel starts GONE until showMessage makes it visible.
 		bindMessageContainer( view );
@@ -122,17 +135,19 @@
 
 		// Marks the given type seen before fading out.
 		messageFragment.markNotificationSeen( type );
-		// Fades to transparent over 300 ms and sets GONE only when the fade ends, so the panel
-		// stays laid out during the animation.
-		messageContainer.animate(  ).alpha( 0 ).setDuration( 300 ).setListener( new AnimatorListenerAdapter(  )
+		// Fades to transparent and sets GONE only when the fade ends, so the panel stays laid out
+		// during the animation. The container is captured, so the end action always reaches the
+		// view the fade started on.
+		final View container = messageContainer;
+		fadeMessageContainer( 0, new AnimatorListenerAdapter(  )
 		{
 			@Override
 			public void onAnimationEnd( Animator animation )
 			{
 				super.onAnimationEnd( animation );
-				messageContainer.setVisibility( View.GONE );
+				container.setVisibility( View.GONE );
 			}
-		} ).start(  );
+		} );
 	}
 
 	private void showMessage()
@@ -144,38 +159,58 @@
 
 		messageShown = true;
 
-		// Becomes VISIBLE as the fade-in starts, so the 300 ms fade to alpha 1 can be seen.
-		messageContainer.animate(  ).alpha( 1 ).setDuration( 300 ).setListener( new AnimatorListenerAdapter(  )
-		{
-			@Override
-			public void onAnimationStart( Animator animation )
-			{
-				super.onAnimationStart( animation );
-				messageContainer.setVisibility( View.VISIBLE );
-			}
-		} ).start(  );
+		// Becomes VISIBLE before the fade starts. A new panel starts at alpha 0 and a fade-out that
+		// was cut short leaves it partly transparent, so the fade to alpha 1 can always be seen.
+		messageContainer.setVisibility( View.VISIBLE );
+		fadeMessageContainer( 1, null );
+	}
+
+	/**
+	 * Fades the message container to the given alpha over MESSAGE_FADE_DURATION. A fade that is
+	 * still running is cancelled first without its end action, so a fade-out replaced by a fade-in
+	 * cannot set the panel GONE afterwards.
+	 */
+	private void fadeMessageContainer( float alpha, Animator.AnimatorListener listener )
+	{
+		cancelMessageAnimation(  );
+		messageContainer.animate(  ).alpha( alpha ).setDuration( MESSAGE_FADE_DURATION ).setListener( listener ).start(  );
+	}
+
+	/**
+	 * The animator of a view is shared and keeps its listener between animations, so the listener
+	 * is dropped before cancelling to keep the old fade's callbacks from running.
+	 */
+	private void cancelMessageAnimation()
+	{
+		ViewPropertyAnimator animator = messageContainer.animate(  );
+		animator.setListener( null );
+		animator.cancel(  );
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onLayoutSwitchToogle( HomeFragmentSupport.LayoutSwitchToggleEvent event )
 	{
-		// The event's flag is taken directly as the layout choice: true gives the list.
+		// The event's flag is taken directly as the layout choice: true gives the list. The choice
+		// is kept over a rebuilt view.
 		listLayout = event.visible;
+		layoutOverridden = true;
 		applyLayout( getChildFragmentManager(  ) );
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onLayoutSwitchVisibilityChanged( HomeFragmentSupport.LayoutSwitchVisibilityEvent event )
 	{
-		// A visible layout switch forces cards. When the switch is hidden, the saved home screen
-		// style decides again.
+		// A visible layout switch forces cards, and that choice is kept over a rebuilt view. When the
+		// switch is hidden, the saved home screen style decides again, also after a rebuild.
 		if ( event.visible )
 		{
 			listLayout = false;
+			layoutOverridden = true;
 		}
 		else
 		{
 			listLayout = isListLayout( getHostActivity(  ).getSession() );
+			layoutOverridden = false;
 		}
 
 		applyLayout( getChildFragmentManager(  ) );
@@ -184,6 +219,10 @@
 	private void bindMessageContainer( View view )
 	{
 		messageContainer = view.findViewById( R.id.tabbed_home_home_message_fragment_container );
+		// A new view starts with the panel hidden and transparent. The flag must agree with it, and
+		// the first fade-in then starts from alpha 0.
+		messageShown = false;
+		messageContainer.setAlpha( 0 );
 		messageContainer.setVisibility( View.GONE );
 	}
 
@@ -226,6 +265,37 @@
 	{
 		// Only LIST_V2 gives the list layout. Every other value from getHomeScreenStyle gives cards.
 		return HomeLayoutType.fromValue( settings.getHomeScreenStyle(  ) ) == HomeLayoutType.LIST_V2;
+	}
+
+	/**
+	 * Picks the layout for a new view. A choice made by a layout event wins over the settings, taken
+	 * from this instance when only the view was rebuilt, or from the saved state after the fragment
+	 * itself was recreated.
+	 */
+	private boolean resolveListLayout( AppSettings settings, Bundle savedInstanceState )
+	{
+		if ( layoutOverridden )
+		{
+			return listLayout;
+		}
+
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LAYOUT_OVERRIDDEN, false ) )
+		{
+			layoutOverridden = true;
+			return savedInstanceState.getBoolean( STATE_LIST_LAYOUT, false );
+		}
+
+		return isListLayout( settings );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only the layout is kept. The message panel is decided again by the next delivered home.
+		outState.putBoolean( STATE_LAYOUT_OVERRIDDEN, layoutOverridden );
+		outState.putBoolean( STATE_LIST_LAYOUT, listLayout );
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
@@ -282,6 +352,21 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A fade still running on the old view must not call back into it. The next view starts
+		// with the panel hidden, so the flag goes with the view.
+		if ( messageContainer != null )
+		{
+			cancelMessageAnimation(  );
+			messageContainer = null;
+		}
+
+		messageShown = false;
+		super.onDestroyView(  );
+	}
+
 	public boolean isRoomsCardExpanded(  )
 	{
 		// False when the card fragment was not found; otherwise its placeholder visibility
